The VPN session accepts whatever it is handed. A login with an empty key or secret still starts the HTTP client, runs discovery and asks the server for a token that cannot be issued. A key with stray whitespace is sent as typed but comes back trimmed from the saved credentials. A key spanning lines cannot sit as the first line of that file. An agent lookup for a company whose source version is neither 1 nor 2 quietly goes to the version 2 API. Such input should be turned away up front, with a clear failure.

Today login goes straight to ensureClient and then asks the version 2 API for an access token with the key and secret exactly as received. If the token comes back non-null, saveCredentials writes the key as the first line of the credentials file and, when requested, the encrypted secret as the second. loadCredentials reads that file back line by line and trims every line. Two weaknesses follow from that. Nothing stops a null, empty or all-whitespace key or secret from reaching the network. And the key sent to the server is not always the key the next session reads back.

Take login("  abc  ", "", sector, true). The present lines start the client, load discovery for both versions and call createAccessToken with "  abc  " and an empty secret, which has no chance of success. With the new lines, the key is trimmed to "abc", the empty secret is caught, the cached token is cleared and null comes back without any client start. A failed token creation already leaves the token null, so null is the failure signal login callers already have to handle. The login dialog probably treats it as a rejected login. I clear the token rather than leave an older one in place, so login keeps replacing the cached token on every call.

Take login(" abc ", "pw", sector, true) next. Today " abc " goes to the server and into the file, and the next loadCredentials returns "abc". With trimming done first, the key sent, the key saved and the key reloaded are the same string. I trim only the key. The secret is a password-like value where spaces may be real, so it is only checked for being blank. The stored encrypted line is trimmed on load anyway, and that is a different string.

A key with a line break inside it is the other case. The file format gives each item exactly one line. A key holding a newline would push part of itself onto the second line, and loadCredentials would then try to decrypt that fragment as the secret. The format is saved data that earlier sessions rely on, so I keep the format and refuse such a key at login instead of trying to escape it. Trimming removes any line break at either end, so only an embedded one is rejected.

getAgents decides the API version with a plain if/else on getSourceVersion() == 1. Every other value, including a default 0 from a company built somewhere other than getCompanies, falls through to version 2. Companies listed by getCompanies probably always carry 1 or 2, since each API class sets its own version. So I check for exactly those two values and throw an IllegalArgumentException naming the unknown version, before the client is started. For a company with version 0 the present lines issue a version 2 agents request. The new lines throw with "Unknown API version 0 for company". I compare the getter's value directly rather than storing it in a local, so the code works whatever numeric type it returns. The comment that explained the version choice moves up and now also says why other values are refused.

Instead of returning null from login, I could have thrown IllegalArgumentException there as well. But the login dialog handles a null token today, and an exception would be a new failure path for input that is simply a failed login. getAgents is different. A company with an unknown version is a programming error, not user input, so an exception fits there.

Two small private static helpers keep the checks readable: one for null-or-blank and one for an embedded carriage return or newline. The header comment also needs mending. It claims every API call first runs ensureClient and describes login and agent lookups without these refusals, so it now says that only calls that go ahead start the client, and what login and getAgents turn down.

Tests should pin down several things. A blank key, a null key, a blank secret and a key with an embedded newline each return null from login, leave getToken null and never start the client. A padded key is saved and reloaded without its padding. getAgents throws for a source version of 0 or 3 and still routes 1 and 2 as before. getCompanies, getSector, loadCredentials and stopClient keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared session: a lazily started HttpClient used by both API versions, the current
- * access token and a cached sector. Each API call first runs ensureClient, which starts the client
- * and loads discovery for version 1 and then version 2. login creates the token through version 2
- * and saves the key, plus the encrypted secret if asked, to a file. Agent lookups go to the
- * version each company came from.
+ * access token and a cached sector. Each API call that goes ahead first runs ensureClient, which
+ * starts the client and loads discovery for version 1 and then version 2. login trims the key and
+ * turns down a blank key or secret, or a key spanning lines, before starting anything; otherwise
+ * it creates the token through version 2 and saves the key, plus the encrypted secret if asked,
+ * to a file. Agent lookups go to the version each company came from, and a company from neither
+ * version is rejected.
  */
 package com.renlalio.core.vpn;
 
@@ -97,6 +99,17 @@
 	}
 
 	public AdcUserToken login( String key, String secret, String sector, boolean isSaveCredentials ) {
+		// Surrounding whitespace is dropped from the key, matching how loadCredentials reads it
+		// back from the credentials file.
+		key = key == null ? null : key.trim();
+		if( isBlank( key ) || isBlank( secret ) || hasLineBreak( key ) ) {
+			// A missing key or secret cannot log in, and a key spanning lines cannot be saved as
+			// the first line of the credentials file, so no request is sent. The cached token is
+			// still cleared, as for a failed login.
+			token = null;
+			return null;
+		}
+
 		ensureClient();
 		// The cached token is replaced even when creation fails, which leaves it null.
 		token = IxonApiV2.createAccessToken( httpClient, key, secret, sector );
@@ -121,10 +134,14 @@
 	}
 
 	public AdcAgent[] getAgents( AdcUserToken t, AdcCompany company ) throws IxonTokenExpiredException {
+		// Each API class passes its own version to setSourceVersion when listing companies, and
+		// that value picks where agents are fetched. Any other value means the company did not
+		// come from getCompanies, so it is rejected instead of being sent to version 2.
+		if( company.getSourceVersion() != 1 && company.getSourceVersion() != 2 )
+			throw new IllegalArgumentException( "Unknown API version " + company.getSourceVersion() + " for company" );
+
 		ensureClient();
 		try {
-			// Each API class passes its own version to setSourceVersion when listing companies,
-			// and that value picks where agents are fetched.
 			if( company.getSourceVersion() == 1 )
 				return IxonApiV1.getAgents( httpClient, t, company );
 			else
@@ -134,6 +151,14 @@
 			token = null; // clear our session cached token
 			throw itee;
 		}
+	}
+
+	private static boolean isBlank( String s ) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean hasLineBreak( String s ) {
+		return s.indexOf( '\n' ) >= 0 || s.indexOf( '\r' ) >= 0;
 	}
 
 	private void saveCredentials( String key, String secret, boolean save ) {
